Components in a production that cannot be fully covered by stock are currently dropped without any sign. The stock assignment view then lists only what could be placed, and the count label next to it shows just the number of rows. A user cannot tell that part of a component's open amount has no storage location. Whenever some open amount stays unassigned, the count label should say so and stand out in colour. A tooltip should list each affected component with its article number, description, missing amount and unit. When nothing is missing, the label should look exactly as it does today.

The builder refills table 10023 for one production. For every component row of table 1601 that belongs to the production, it walks through table 760 and assigns stock in passes. Each pass first sums everything already assigned to the same article and unit as `zuordnungStand`. It then subtracts the stock entries one after another until the remainder drops below zero, and that gives the free amount of the first entry that still has something left. The smaller of the open amount and the free amount becomes one row in 10023, and `offeneMenge` is reduced by the free amount.

The loop ends in two ways. If the free amount covered the rest, `offeneMenge` goes to zero or below and the `while` condition `offeneMenge.istGroesse(new TmBetrag())` fails. If no entry has free stock, `lagerbestand` stays null and the loop breaks, while `offeneMenge` is still positive. In that second case the leftover quantity simply disappears. No row is written for it, no flag is kept, and the only thing the user sees afterwards is `anzahlLabel` with the row count in brackets. So a component that could not be fully supplied looks the same as one that was supplied completely. That is the gap, and it comes straight from the lines after the `while` loop: nothing happens there.

An example with the present lines: a component needs 5 of a unit, and table 760 holds two entries of 2 and 1 for that article and unit. The first pass finds 2 free, writes a row with 2, and leaves 3 open. The second pass sums 2 already assigned. 2 minus 2 is 0, which is not below zero, and 0 minus 1 is -1, so 1 is free. That pass writes a row with 1 and leaves 2 open. The third pass sums 3 assigned, and 3-2=1 and 1-1=0 never go negative, so `lagerbestand` stays null and the loop breaks with 2 still open. The label shows "[2]" if these are the only rows, and the 2 missing pieces are nowhere.

I keep the shortfall out of table 10023. One idea would be to write a row with an empty or negative storage place for the missing amount. But the dialog keeps the returned model, and the assignment rows are probably read further on to book stock out of the storage places in column 7. A row pointing at no real storage place would likely break that or get booked against nothing. The rows in 10023 should keep meaning "this much from that place". The shortfall belongs in what the user is shown, not in the assignment data.

The label is the natural place. `buildTable` already owns it and already writes the count into it, and it is optional, so the null check stays. I collect the shortfalls while building, in a local list of string arrays. Each entry holds the article number, the description, the remaining open amount and the unit. A small class would be tidier, but four strings that are only used to build one text do not justify a new type here. After the `while` loop I check `offeneMenge.istGroesse(new TmBetrag())` again. If it still holds, the loop must have ended through the break, and that remainder is exactly the unassigned amount. When the free stock exceeded the open amount, the remainder is negative, so the check correctly ignores it. A component whose open amount is zero or negative from the start never enters the loop and is not reported either.

For the amount I use `getTmbetragToDb()`, the same conversion the code already uses when it writes column 5 of the assignment rows. No display formatter for `TmBetrag` is used anywhere in this class, and I do not want to guess at one. The text in the tooltip therefore shows the amount in the same representation as the stored assignment amounts.

The label keeps its existing text "[n]" whenever nothing is missing, so the normal case looks the same as today. With shortfalls it reads "[n] - Fehlmenge bei k Bestandteil(en)", with k formatted through `TmZahl.getZahlToString` like the row count. It turns red and carries an HTML tooltip listing every affected component. For the example above, the label becomes "[2] - Fehlmenge bei 1 Bestandteil(en)". The tooltip names the article number and description followed by the DB form of 2 and the unit.

The builder is probably called again whenever the dialog refreshes, and the same label is reused. So the no-shortfall branch has to actively undo a previous warning. It resets the foreground to the look-and-feel default from `UIManager.getColor("Label.foreground")` and sets the tooltip back to null. Without that, a label that once showed a shortfall would stay red after stock was booked in.

Article descriptions are free text and may contain characters that mean something in Swing's HTML rendering, such as "<" or "&". I escape those three characters in a small helper. The helper also turns a null value into an empty string, since the getters on `DataboxZeile` may return null for empty cells. Without escaping, a description like "Schraube <M4>" would be swallowed by the HTML parser and the tooltip would become hard to read.

The shortfall is recorded per component, not per article. If two components of the same production need the same article and stock runs out during the second one, only the second is listed. That matches how the assignment works: earlier components consume stock first, in table order, and the list mirrors that order.

A second example shows that nothing changes when stock is sufficient. A component needs 3 and one entry of 5 exists. The first pass finds 5 free and writes a row with 3, and `offeneMenge` becomes 3-5=-2. The loop ends, the new check sees a value not greater than zero, and nothing is recorded. The label stays "[1]" in the default colour with no tooltip, exactly as now.

Other than the label, nothing a caller gets is different. The rows written to 10023, their order and the returned `TabellenModell` stay as they are. The allocation loop itself is untouched apart from the comment at the break, which has to say now that the unassigned rest is reported. The imports grow by `Color`, `ArrayList` and `UIManager`, all from the standard library.

A test should build a production whose component exceeds the available stock and check three things: the assignment rows are unchanged, the label text carries the shortfall suffix with the right component count, and the tooltip contains the escaped description. A second case should then supply enough stock and rebuild with the same label. It should check that the text falls back to the plain "[n]", the colour to the default and the tooltip to null.

@@ -1,10 +1,13 @@
 package dorlano.produktion;
 
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import dorlano.abgaenge.orders.ListEntryValue;
 
@@ -41,6 +44,9 @@
         for(int x=zeilen.size()-1; x>=0; x--){
             controller.getData().remove(zuordnungsTabelle,zeilen.get(x));
         }
+        //Bestandteile, deren offene Menge nicht vollstaendig einem Lagerbestand zugeordnet werden konnte:
+        //Artikelnummer, Artikelbezeichnung, fehlende Menge, Einheit.
+        List<String[]> fehlmengen = new ArrayList<String[]>();
         //Zeilen der Produktion aus Tabelle 1601 durchgehen und ihren Betrag den Eintraegen aus Tabelle 760 zuordnen.
         for (DataboxZeile z_1601 : controller.getData().getTabelle(1601, 0).getZeilen()) {
             if (produktionId == TmUtils.pars(z_1601.get(0),-1)) {
@@ -87,7 +93,8 @@
                             break;
                         }   
                     } 
-                    // No entry has free stock, so the rest of offeneMenge stays unassigned.
+                    // No entry has free stock, so the rest of offeneMenge stays unassigned and is
+                    // reported as a shortfall after the loop.
                     if (lagerbestand == null) {
                         break;
                     }
@@ -112,6 +119,15 @@
                     // and ends the loop.
                     offeneMenge = offeneMenge.minus(lagerbestand.getAmount());
                 }
+                // A positive rest is only left when the loop stopped for lack of free stock; it is
+                // remembered as the shortfall of this component.
+                if (offeneMenge.istGroesse(new TmBetrag())) {
+                    fehlmengen.add(new String[] {
+                            artikelnummer,
+                            artikelbezeichnung,
+                            offeneMenge.getTmbetragToDb(),
+                            einheit});
+                }
             }
         }
         
@@ -128,8 +144,57 @@
                             null, jButtonEinst, null);
 
         if (anzahlLabel != null) {
-            anzahlLabel.setText("[" + TmZahl.getZahlToString(controller, jTable.getRowCount()) + "]");
+            String anzahlText = "[" + TmZahl.getZahlToString(controller, jTable.getRowCount()) + "]";
+            if (fehlmengen.isEmpty()) {
+                // Reset a warning left over from an earlier build with the same label.
+                anzahlLabel.setText(anzahlText);
+                anzahlLabel.setForeground(UIManager.getColor("Label.foreground"));
+                anzahlLabel.setToolTipText(null);
+            } else {
+                anzahlLabel.setText(anzahlText + " - Fehlmenge bei "
+                        + TmZahl.getZahlToString(controller, fehlmengen.size()) + " Bestandteil(en)");
+                anzahlLabel.setForeground(Color.RED);
+                anzahlLabel.setToolTipText(getFehlmengenText(fehlmengen));
+            }
         }
         return tabellenModell;
     }
+
+    //Baut den Tooltip-Text mit den Bestandteilen, fuer die kein ausreichender Lagerbestand gefunden wurde.
+    private static String getFehlmengenText(List<String[]> fehlmengen) {
+        StringBuilder text = new StringBuilder("<html>Nicht ausreichend Lagerbestand:");
+        for (String[] fehlmenge : fehlmengen) {
+            text.append("<br>")
+                .append(htmlEscape(fehlmenge[0]))
+                .append(" ")
+                .append(htmlEscape(fehlmenge[1]))
+                .append(": ")
+                .append(htmlEscape(fehlmenge[2]))
+                .append(" ")
+                .append(htmlEscape(fehlmenge[3]));
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    //Maskiert die Zeichen, die im HTML des Tooltips eine Bedeutung haben.
+    private static String htmlEscape(String wert) {
+        if (wert == null) {
+            return "";
+        }
+        StringBuilder ergebnis = new StringBuilder(wert.length());
+        for (int i = 0; i < wert.length(); i++) {
+            char c = wert.charAt(i);
+            if (c == '<') {
+                ergebnis.append("&lt;");
+            } else if (c == '>') {
+                ergebnis.append("&gt;");
+            } else if (c == '&') {
+                ergebnis.append("&amp;");
+            } else {
+                ergebnis.append(c);
+            }
+        }
+        return ergebnis.toString();
+    }
 }
